The saved-accounts screen only refreshes when the role lookup for the last account in the list answers. If the lookups finish out of order, the view is handed a partial list. If the last account is null or its roles come back null, the view is never told at all and keeps showing stale data. The screen should refresh once, after every account's roles have been handled.

Today `loadAccounts` clears `accountRoles`, asks the account manager for the saved accounts, and calls `loadRoles(account, i == (size - 1))` for each one. Only the call flagged as last pushes the map to the presenter through `notifyPresenter`. That ties the notification to a position in the list, not to completion. The role lookups are asynchronous, so nothing makes the last account's callback arrive last. Worse, `loadRoles` returns early in three cases: a null account, a null manager, or a null role result. In each case it never reaches the `isLast` check, so a single bad entry at the end suppresses the refresh entirely.

Take two accounts, A and B. If B's roles arrive first, the presenter is notified while the map holds only B. A's entry is then added to the live map with no further notification. If instead B's role list comes back null, no notification happens at all, even after A has been filled in. With the fix, both orders produce one notification, sent after A's callback, with A in the map. In the null case B simply has no entry.

I want a completion count. `loadAccounts` creates an `AtomicInteger` set to the number of accounts and one shared `Runnable` that decrements it and calls `notifyPresenter` when it hits zero. An atomic counter is the right tool because the callback thread is unknown: the file already posts toasts to the main thread for exactly that reason. I considered keeping the boolean and merely moving the `isLast` check above the null return. That still leaves the out-of-order case broken, so it is not enough.

The lookup itself moves into a private `loadRoles(account, Runnable onDone)` overload. It guarantees `onDone` runs exactly once per call: on the early return for a null account or manager, on a null role result, and after the map is filled. The public `loadRoles(account, isLast)` stays, because other code may call it. It now delegates with `this::notifyPresenter` when `isLast` is true and null otherwise. For such a caller the one observable difference is that `isLast` now also notifies on the skip and null-result paths. That is the intended fix, and I update its doc comment to match. The comment in `loadAccounts` about last-account notification becomes false, so I rewrite it, keeping the remarks about an empty list notifying once and a null list never notifying, since those branches are untouched. If `loadAccounts` runs again while lookups are pending, each run has its own counter, so the two cannot interfere. The old callbacks still write into the shared map as before.

A test should deliver role callbacks in reverse order and assert that the presenter receives exactly one map holding every account. A second test should return null roles for the last account and assert that the notification still arrives. The existing flows that wait for `accountRoles.size() == 2` keep working, because the map is filled exactly as before.

@@ -39,6 +39,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -193,31 +194,48 @@
                 if (result != null) {
                     int size = result.size();
                     if (size == 0) notifyPresenter();
+                    // Counts down as each account's role lookup finishes, whatever order the
+                    // callbacks arrive in; the presenter is notified once, after the last one.
+                    // An empty account list notifies once with the cleared map; a null list never
+                    // notifies, so the view keeps its previous data.
+                    final AtomicInteger remaining = new AtomicInteger(size);
+                    Runnable onDone = () -> {
+                        if (remaining.decrementAndGet() == 0) notifyPresenter();
+                    };
                     for (int i = 0; i < size; i++) {
-                        X5AccountInfo account = result.get(i);
-                        // Only the role callback for the last account in the list notifies the
-                        // presenter. An empty account list notifies once with the cleared map; a
-                        // null list never notifies, so the view keeps its previous data.
-                        loadRoles(account,i == (size - 1));
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * isLast decides whether this account's role callback pushes the map to the presenter; a null
-     * account or manager returns without any callback, so no notification happens.
+                        loadRoles(result.get(i), onDone);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * isLast decides whether this account's role lookup pushes the map to the presenter, which
+     * also happens when the account or manager is null or the role list comes back null.
      */
     public final void loadRoles(X5AccountInfo account,boolean isLast) {
-        if(account == null || accountManager == null) return;
+        loadRoles(account, isLast ? this::notifyPresenter : null);
+    }
+
+    /**
+     * Runs onDone exactly once per call, when the role lookup has finished or was skipped because
+     * the account or manager is null.
+     */
+    private void loadRoles(final X5AccountInfo account, final Runnable onDone) {
+        if(account == null || accountManager == null) {
+            if (onDone != null) onDone.run();
+            return;
+        }
 
         accountManager.loadRoles(account.getOpenId(), new ServiceBase.Callback<List<X5RoleInfo>>() {
             @Override
             public void onResult(List<X5RoleInfo> result) {
-                // A null role list returns before the isLast check, so no notification is sent for
-                // it even when it is the last account.
-                if(result == null) return;
+                // A null role list adds no entry but still counts as finished.
+                if(result == null) {
+                    if (onDone != null) onDone.run();
+                    return;
+                }
                 List<X5RoleInfo> roleList = null;
                 // Looks for an entry already stored under the same openId, skipping null or
                 // param-empty keys; if one exists, its roles are not rebuilt.
@@ -245,9 +263,7 @@
                         }
                     }
                 }
-                if (isLast){
-                    notifyPresenter();
-                }
+                if (onDone != null) onDone.run();
 
             }
         });
